The output object for saving facility user privacy settings accepts a request id and a timestamp, and it carries both through a Parcel. Callers, however, have no way to read either value back. Only the result, the message and the error list have getters. Outside this class's package and its subclasses, the request id and timestamp the server returned are effectively lost once the output is built or passed between components.

Both values should be readable in the same way as the other three fields, and they should return exactly what was set or restored from the parcel, including null.

The class holds five values: result, message, errors, requestId and timestamp. Each has a chaining setter that returns `this`. Only result, message and errors have matching getters. The header comment says this outright: getters read the first three fields back. So `setRequestId` and `setTimestamp` feed two fields that nothing public ever reads.

The Parcel logic makes the gap more noticeable. `writeToParcel` ends with `dest.writeValue(this.requestId)` and `dest.writeValue(this.timestamp)`, and the private constructor reads both back in the same order. The class therefore pays to carry these values across process or component boundaries. But once a receiver gets the recreated object, it has no accessor to reach them. The data survives the trip and is then unreachable.

The fields are `protected`, so code in the same package or in a subclass can read them directly. That is probably why the gap has gone unnoticed. The JSON parser sits in a `json` subpackage, which is a different package, and it only calls the setters. The service client lives in a different package altogether. For ordinary callers, `requestId` and `timestamp` are write-only. I treat that as a defect in the class's own job. It is meant to be the value a service call returns, and the request id is exactly what someone needs when correlating a response with server-side logs.

The fix is to add `getRequestId()` returning `String` and `getTimestamp()` returning `Long`. They match the setter signatures and the style of the existing getters, which simply `return this.x`. I keep the return type of the timestamp getter as the boxed `Long`. A primitive `long` would throw on unboxing whenever the field is null. The field can be null on an object built with the public no-argument constructor and never given a timestamp. It is also null after a parcel round trip of such an object, because `writeValue(null)` writes a null marker and `readValue` gives null back.

The class itself suggests other routes, and I reject them. Making the fields public would let callers bypass the setters and would break the accessor pattern used for the other three fields. Exposing the values through some combined accessor, or folding them into the message, would invent a shape the rest of the SDK does not use. Plain getters named after the setters are what any caller would look for first. They also keep the existing `getResult`, `getMessage` and `getErrors` untouched.

Nothing about the parcel format changes. The write order stays result, message, counted errors, request id, timestamp, and the reading constructor stays as it is. Anything already parcelled, or any peer on the other side of a binder call, sees exactly the same bytes. The setters keep returning `this`, so the parser's calls `output.setRequestId(reader.nextString())` and `output.setTimestamp(reader.nextLong())` compile and behave as today. `nextLong()` returns a primitive that autoboxes into the `Long` parameter, as before.

Take an output built with `setRequestId("r-42")` and `setTimestamp(1700000000000L)`. Today, after `writeToParcel` and `CREATOR.createFromParcel`, the new object's fields hold "r-42" and 1700000000000. A caller in another package still cannot ask for either one. With the getters in place, `getRequestId()` returns "r-42" and `getTimestamp()` returns 1700000000000 on both the original and the recreated object.

A second case is an output where only the result and message were set. Today both hidden fields are null and are written as null values. After the change, `getRequestId()` and `getTimestamp()` return null on both sides of the round trip, and nothing throws. I want the getter's documentation to say plainly that null means the value was never set, so callers do not assume a timestamp is always present.

Some comments become false with this change, or become worth tightening. The header comment's claim that getters read only the first three fields back must be rewritten so it no longer describes the gap as intended. The two field declarations currently carry no comment. A short note on each, saying what the value is and that it may be null, matches the existing comment on `result` and explains why the timestamp stays boxed. I leave the comments on `setErrors`, on the error-list encoding and on the class loader untouched, because none of them becomes wrong.

Other files need no change. Adding two public methods is source- and binary-compatible. Subclasses that already read the protected fields keep working. A subclass that happened to declare its own `getRequestId()` or `getTimestamp()` with the same return type would now override these. With those signatures that is harmless and is probably what such a subclass intended anyway.

A test should create an output with a non-null request id and timestamp, round-trip it through a `Parcel` (marshal, set data position to zero, `createFromParcel`), and assert that both getters return the original values. A second case should leave both unset and assert that both getters return null after the round trip. That pins down that the null marker written by `writeValue` comes back as null rather than a default. A third check can confirm that the getters on the original object return the same instances the setters received, since the setters store references as given.

Those tests should also keep asserting `getResult`, `getMessage` and `getErrors` after the round trip. That proves the field order in the parcel is unaffected. The new getters only read fields that the existing read sequence already fills, so any mismatch there would point to a real ordering fault and not to the new accessors.

@@ -1,7 +1,8 @@
 /*
  * Bundles a result object with a message, an error list, a request id and a timestamp, and passes
- * them through a Parcel. Setters return this for chaining, and getters read the first three fields
- * back. writeToParcel writes result, message, a counted error list, request id and timestamp in
+ * them through a Parcel. Setters return this for chaining, and every field has a getter that reads
+ * it back, so the request id and timestamp stay reachable after the output is parsed or recreated
+ * from a Parcel. writeToParcel writes result, message, a counted error list, request id and timestamp in
  * that order. The private constructor reached through CREATOR reads the same sequence, so both
  * sides must change together.
  */
@@ -25,7 +26,14 @@
 	protected SaveFacilityUserPrivacySettingsResult result;
 	protected String message;
 	protected List<Error> errors;
+	/**
+	 * Identifier of the service call that produced this output; null when never set.
+	 */
 	protected String requestId;
+	/**
+	 * Server time of the response. Kept boxed so that an unset value stays null, also after a
+	 * Parcel round trip.
+	 */
 	protected Long timestamp;
 
 	public SaveFacilityUserPrivacySettingsOutput() {
@@ -66,9 +74,24 @@
 		return this;
 	}
 
+	/**
+	 * Returns the request id as set or as restored from a Parcel; null when it was never set.
+	 */
+	public String getRequestId() {
+		return this.requestId;
+	}
+
 	public SaveFacilityUserPrivacySettingsOutput setTimestamp(final Long timestamp) {
 		this.timestamp = timestamp;
 		return this;
+	}
+
+	/**
+	 * Returns the timestamp as set or as restored from a Parcel; null when it was never set, so
+	 * callers must not unbox it without checking.
+	 */
+	public Long getTimestamp() {
+		return this.timestamp;
 	}
 
 	@Override
